Fee configuration problems are hard to trace today. If the fee amounts file cannot be parsed, the resolver is still created, and the failure only appears later, at a lookup. If the file has no amount for a requested service or company size, the error talks about an invalid number format. An unreadable file should stop the resolver from being created, with the existing "Error reading" message. A lookup that finds no amount should say what is missing, and a malformed number should be reported with its company size too. Amounts that resolve today must stay the same.

Two kinds of configuration fault are reported badly here, and both hide where the mistake is. One is a fee file that cannot be parsed at all, the other is a file that parses but lacks the amount being asked for. Both end in an error that points away from the file or away from the entry.

The first fault starts in readFeeConfiguration. It declares ParserConfigurationException, SAXException and IOException, yet it wraps all of its body after the first two factory lines in a try that catches those same three, prints the stack trace and falls through to return null. The constructor stores whatever comes back in a final field, so an object with no document looks perfectly healthy. The comment above the try admits as much.

The constructor is clearly written for the opposite behaviour. It catches ParserConfigurationException and its companions and turns them into a FeeValueRetrieverException that starts with "Error reading the fee amounts configuration file: ". Because the reading method swallows those checked exceptions first, that translation never gets its chance for a broken file. The remedy is to let the exceptions travel, not to invent a new check for null.

So I take the try, the printing and the null return out of readFeeConfiguration and keep the factory settings exactly as they stand, in the same order. Its signature already declares the three exceptions, so nothing about it has to change. The javadoc loses the words about returning null, and the constructor gains a short description of when it fails. The stack trace that used to be printed is still available, because the constructor passes the caught exception along as the cause.

Take an input stream holding the text "<fees><serviceItem", which is cut off in the middle of a tag. Under the present lines the parser raises a SAXException, it is printed, and the constructor finishes with a null document; the first call to resolveAmount then evaluates its expression against null and fails in whatever way the XPath implementation treats that. Under the new lines the constructor itself throws FeeValueRetrieverException with the "Error reading" text followed by the parser's own message.

The second fault sits in resolveAmount. An XPath that selects nothing evaluates to an empty string, and that string goes straight to Double.valueOf. The resulting NumberFormatException is reported as "Invalid number format for service ID ", which is misleading: there is no number with a bad format, there is no number. The message also leaves out the company size, although the path depends on it.

Suppose service 1020 has an entry for one company size only and a lookup asks for another whose attribute value is LARGE, with isCLP true. Today the message is "Invalid number format for service ID 1020: empty String". After the change it reads "No fee amount for service ID 1020: the service item has no entry for company size LARGE". If no service item carries the id at all, the ending is "no service item has this ID". Whoever maintains the file can go directly to the right spot.

I test for a blank result after trimming, not just for an empty one. An entry that contains only a line break and nested elements yields whitespace from its first text node, and Double.valueOf trims its argument, so that case already ends in the same NumberFormatException. Treating it as a missing amount changes only the wording. The exception type stays FeeValueRetrieverException in both cases, so code that catches it keeps working, though these particular failures no longer carry a NumberFormatException as their cause.

To explain a miss I need to ask about shorter paths than the one that failed: first the service item alone, then the service item with its company size. The present code glues the path together with closing quotes and brackets carried over from one append to the next, which makes a prefix awkward to reuse. I therefore give the two outer steps their own small builders and let generateXpath start from them. The resulting string is identical: for id 1020 and LARGE without the submission type step it is still //serviceItem[@id='1020']/feeAmount[@companySize='LARGE']/text().

An alternative is to walk the document step by step, picking the service item first and then its fee entry. I decide against it because it can change results. If an id occurs twice and only the second occurrence has the requested company size, the single path finds the amount, while a walk that settles on the first occurrence does not. Running the full path as before, and asking the narrower questions only once it has come back blank, leaves every successful lookup alone and costs nothing extra on the normal route.

I also consider checking every amount while the file is being read. That would catch mistakes earlier, but a single bad entry for a service nobody prices would then stop all fee calculation, including lookups that work now. Refusing a document that cannot be parsed is different, since no lookup can be answered from it anyway.

When both isPPORD and isCLP are false, the path has the extra submission type step with the value individual. The explanation takes this into account: if the service item and the company size exist but the lookup still comes back blank, the text says the entry holds no individual amount, and otherwise simply that it holds no amount. I do not separate a missing submission type element from an empty one, because the place to look in the file is the same. To keep the lookup and its explanation in agreement, the condition is computed once and handed to both.

A value that is present but not a number keeps its own report. With "12,50" in the entry for LARGE, today's text is "Invalid number format for service ID 1020: " followed by the quoted input; it becomes "Invalid number format for service ID 1020 and company size LARGE: " with the same ending. A service has probably several amounts, one for each size, so the id alone leaves the reader guessing which of them is wrong.

ClpFeeProviderImpl builds the resolver from a stream, so a broken file now surfaces there and not at the first price request. I still have to check that nothing around that call relies on a resolver that exists but cannot answer, and that no test compares the old wording for a missing fee. Tests should pin down that malformed XML makes the constructor throw, that an unknown id, an unknown size and an empty entry each give their own explanation, that "12,50" names the size, and that valid amounts with and without the submission type step return the same values as before.

@@ -11,6 +11,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -20,7 +21,8 @@
 
 /**
  * Fee amounts come from an XML document parsed once at construction; each lookup runs an XPath
- * query over it.
+ * query over it. A document that cannot be parsed fails the construction, and a lookup that finds
+ * no amount reports which part of the entry is missing.
  */
 public class ClpFeeAmountResolver implements FeeAmountResolver {
 
@@ -35,6 +37,10 @@
 
   private final Document feeAmountsConfiguration;
 
+  /**
+   * @param inputStream - the XML document holding the fee amounts.
+   * @throws FeeValueRetrieverException if the document cannot be read or parsed.
+   */
   public ClpFeeAmountResolver(InputStream inputStream) {
     // Read the configuration file
 
@@ -50,6 +56,16 @@
       throw new FeeValueRetrieverException(
           "Error reading the fee amounts configuration file: " + e.getMessage(), e);
     }
+  }
+
+  /** Generates the XPath of the service item with the given ID. */
+  private static String generateServiceItemXpath(String serviceId) {
+    return "//serviceItem[@id='" + serviceId + "']";
+  }
+
+  /** Generates the XPath of the entry of a service for one company size. */
+  private static String generateFeeAmountXpath(String serviceId, String companySize) {
+    return generateServiceItemXpath(serviceId) + "/feeAmount[@companySize='" + companySize + "']";
   }
 
   /**
@@ -77,13 +93,12 @@
     // //serviceItem[@id='1020']/feeAmount[@companySize='<size>']/text(). With isJoint,
     // /submissionType[@type='individual'] goes before /text().
     StringBuffer xpath = new StringBuffer();
-    xpath.append("//serviceItem[@id='").append(serviceId);
-    xpath.append("']").append("/feeAmount[@companySize='").append(companySize);
+    xpath.append(generateFeeAmountXpath(serviceId, companySize));
     // Without this step submissionType is validated but not used in the path.
     if (isJoint) {
-      xpath.append("']").append("/submissionType[@type='").append(submissionType);
+      xpath.append("/submissionType[@type='").append(submissionType).append("']");
     }
-    xpath.append("']").append("/text()");
+    xpath.append("/text()");
 
     return xpath.toString();
   }
@@ -92,29 +107,19 @@
    * Reads the fee configuration file and returns a Document instance of the representation of the
    * file.
    *
-   * @return the XML document representing the configuration file, or null if it cannot be read
+   * @return the XML document representing the configuration file
    */
   private Document readFeeConfiguration(InputStream feePropertiesInputStream)
       throws ParserConfigurationException, SAXException, IOException {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
 
-    // Parse errors are printed and swallowed, returning null. Construction can therefore complete
-    // without a document.
-    try {
-      // Do not resolve external entities
-      factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      factory.setExpandEntityReferences(false);
-      DocumentBuilder builder = factory.newDocumentBuilder();
-      Document doc = builder.parse(feePropertiesInputStream);
-      return doc;
-    } catch (ParserConfigurationException
-        | SAXException
-        | IOException e) {
-      e.printStackTrace();
-    }
-    return null;
+    // Do not resolve external entities
+    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    factory.setExpandEntityReferences(false);
+    DocumentBuilder builder = factory.newDocumentBuilder();
+    return builder.parse(feePropertiesInputStream);
   }
 
   @Override
@@ -128,26 +133,54 @@
       throws FeeValueRetrieverException {
     // Always the individual amount. The submission-type step is used only when both isPPORD and
     // isCLP are false.
+    boolean useSubmissionType = !isPPORD && !isCLP;
+    String size = companySize.getXmlAttribute();
     String xpathString =
-        generateXpath(
-            serviceId,
-            companySize.getXmlAttribute(),
-            ATTRIBUTE_INDIVIDUAL_SUBMISSION,
-            !isPPORD && !isCLP);
+        generateXpath(serviceId, size, ATTRIBUTE_INDIVIDUAL_SUBMISSION, useSubmissionType);
     // A fresh XPath per call, since XPath objects are not thread-safe.
     XPath xpath = XPathFactory.newInstance().newXPath();
     XPathExpression expression;
     try {
       expression = xpath.compile(xpathString);
-      // No matching node evaluates to an empty string. Double.valueOf then throws
-      // NumberFormatException, reported below for this service id.
-      return Double.valueOf(expression.evaluate(feeAmountsConfiguration));
+      // No matching node evaluates to an empty string; a blank text node holds no amount either.
+      String amount = expression.evaluate(feeAmountsConfiguration);
+      if (amount.trim().isEmpty()) {
+        throw new FeeValueRetrieverException(
+            "No fee amount for service ID " + serviceId + ": "
+                + describeMissingAmount(xpath, serviceId, size, useSubmissionType));
+      }
+      return Double.valueOf(amount);
     } catch (XPathExpressionException e) {
       throw new FeeValueRetrieverException(
           "Invalid XPath expresssion: " + xpathString + ". " + e.getMessage(), e);
     } catch (NumberFormatException e) {
       throw new FeeValueRetrieverException(
-          "Invalid number format for service ID " + serviceId + ": " + e.getMessage(), e);
+          "Invalid number format for service ID " + serviceId + " and company size " + size + ": "
+              + e.getMessage(), e);
     }
   }
+
+  /**
+   * Says which part of an entry is missing when a lookup finds no amount, checking the service item
+   * first and the company size second.
+   *
+   * @return the reason, worded to follow the service ID in an error message.
+   */
+  private String describeMissingAmount(
+      XPath xpath, String serviceId, String companySize, boolean useSubmissionType)
+      throws XPathExpressionException {
+    if (!exists(xpath, generateServiceItemXpath(serviceId))) {
+      return "no service item has this ID";
+    }
+    if (!exists(xpath, generateFeeAmountXpath(serviceId, companySize))) {
+      return "the service item has no entry for company size " + companySize;
+    }
+    String missing = useSubmissionType ? ATTRIBUTE_INDIVIDUAL_SUBMISSION + " amount" : "amount";
+    return "the entry for company size " + companySize + " holds no " + missing;
+  }
+
+  private boolean exists(XPath xpath, String path) throws XPathExpressionException {
+    // As a boolean, a path is true when it selects at least one node.
+    return (Boolean) xpath.evaluate(path, feeAmountsConfiguration, XPathConstants.BOOLEAN);
+  }
 }
